The restore dialog is awkward to use when several backups must be restored. Five of its six lists allow multiple selection, but picking every entry means clicking each one, and the only way to undo a selection is to click each item again. Reopening a used dialog does not fully reset it either: a list with several items selected keeps them through resetD, because only a lone selection is cleared. I want each column to offer a way to select all of its entries where multiple selection is allowed and to clear its selection, and resetting the dialog should clear every selection in every list.

The dialog builds six columns, each a Panel with a Label on top and one of the backup lists in the centre, and places them in a one-row GridLayout inside a ScrollPane. catList is single-select. templateList, tableList, userList, logList and logCList are multi-select. Under the columns sits the "Restore Backup Files" button, and below everything is "Done". The lists themselves offer no bulk selection at all, so restoring, say, every error log requires clicking each name one by one.

The reset path has a real gap. resetD handles a List by calling getSelectedIndex and deselecting that index when it is not -1. The comment above it states the limitation outright: getSelectedIndex returns -1 when nothing or more than one item is selected. So in a multi-select list with two or more items selected, resetD does nothing. initRD happens to call removeAll on all six lists right after resetD, which drops the items, so this does not bite there today. But resetD is the only place in the class that clears selections, and a per-column "clear" needs to work on multi-select lists. Using resetD's current logic for that would be plainly wrong.

Take a Templates list holding three names where the user has selected the first and third. getSelectedIndex returns -1, so resetD leaves both selected. With the new logic, getSelectedIndexes returns {0, 2} and both are deselected. With one item selected, the outcome is the same under old and new code: that index is deselected.

I fix this with one small helper that takes a List, reads getSelectedIndexes and deselects each index. This works for single-select catList as well, where the array has at most one element. resetD's List branch calls it, and the now-unused sidx local goes away. The "clear" buttons call the same helper, so the reset path and the user action share one definition of "no selection".

For the buttons, the layout code is six near-identical blocks of about eight lines each. Adding two buttons to each block by hand would mean six more copies of the same button wiring. I collapse the six blocks into one column-building method. It takes a column index, the title text and the list, and builds the same BorderLayout panel with the Label at North and the list at Center. It then adds a small button panel at South.

The order of the six calls keeps the existing column order: Tables, Templates, Catalogs, Users, Connection Logs, Error Logs. The GridLayout(1,6) comment therefore stays true. The labels keep their exact texts, including the trailing colons.

A "select all" button only makes sense for a list in multiple mode. The builder checks lst.isMultipleMode(), so catList gets only the clear button. This relies on the constructor calling setMultipleMode before the layout code runs, and it does: the mode calls come right after the title label is added, long before the columns are built.

Telling the buttons apart is the next question. The file currently dispatches on action commands that equal the button labels, and its own comment warns that a changed label breaks handling. Eleven buttons labelled by list name would make that scheme unwieldy. So the new buttons carry short labels ("All" and "None") and get explicit action commands via setActionCommand: "Select All" and "Clear Selection". The handler then finds which column fired by comparing ae.getSource() against per-column button arrays, each parallel to an array of the column lists.

Matching by source is sturdier than encoding the list name in the command string, which would need parsing. It also keeps the existing "Done" and "Restore Backup Files" branches untouched, with "Done" checked first. I rewrite the comment on the label-as-command convention so it names the two buttons it applies to and says the column buttons set their commands explicitly.

The arrays are package-visible fields sized six, matching the columns. The select-all entry for the catalog column stays null. A source comparison against null is simply false, so no special case is needed in the handler.

Selecting everything is a loop over getItemCount calling select(n). In multiple mode, select adds to the selection rather than replacing it. For a Tables list of five entries, pressing its All button selects indexes 0 to 4, and the next restore receives all five names from getSelectedItems. An empty list makes the loop a no-op.

Teardown needs no separate work. initCUD and cleanUpD recurse through every Container and remove this dialog as action listener from every Button they reach. The new buttons sit in panels under inerP inside the ScrollPane, so they are detached and unhooked like the rest. The arrays still hold references after teardown, but the Button objects no longer deliver events to the dialog, and that is harmless.

initRD needs no change. Its resetD pass now genuinely clears multi-selections, its removeAll calls empty the lists, and the newly fetched names go into the same List objects the buttons refer to. The buttons therefore keep working on a reused dialog.

Nothing in the restore path changes. The same six arrays go to restoreDatabases in the same argument order, and iBSR, bSA and bsyncR are handled exactly as before. The error texts and the comment saying the lists keep their items and selections after a restore also stay the same. The dialog still sizes itself from refD.d, so the extra row of buttons only takes a little height inside each column. The ScrollPane still scrolls any overflow.

The class header gains a sentence about the selection buttons. The resetD doc now says every selection is cleared rather than only a single one.

A test should check several things. Pressing a multi-select column's All button selects every item, and the catalog column has only a clear button. Clear empties a selection of two or more items. initRD on a dialog with several templates selected leaves nothing selected. A test should also confirm that after initCUD the new buttons no longer have the dialog as listener.

@@ -5,7 +5,8 @@
  * lists. Each fetch and each restore attempt decrements rDB.iBSR under the rDB.syncBSR lock,
  * whether it succeeds or fails. Done sets the volatile finished flag and disposes the dialog, so
  * another thread can learn through isFinished that the dialog closed. initRD prepares a used
- * dialog to be shown again, and initCUD tears its component tree down.
+ * dialog to be shown again, and initCUD tears its component tree down. Under each list a button
+ * clears its selection and, for the multi-select lists, another selects every entry.
  */
 package PrideDex.data;
 
@@ -38,8 +39,9 @@
 	Panel chpan=new Panel();
 	
 	/**
-	 * Button labels double as the action commands matched in actionPerformed, so changing a label
-	 * text also breaks its handling there.
+	 * The labels of ddon and rBUPS double as the action commands matched in actionPerformed, so
+	 * changing either label text also breaks its handling there. The column selection buttons set
+	 * their commands explicitly instead.
 	 */
 	Button ddon=new Button("Done");
 	
@@ -57,6 +59,16 @@
 	List logCList=new List(4);
 
 	/**
+	 * Filled by buildColumn in column order: selAll[k] and selNone[k] act on colLists[k]. A
+	 * single-select list gets no select-all button, so its selAll entry stays null.
+	 */
+	List [] colLists=new List[6];
+
+	Button [] selAll=new Button[6];
+
+	Button [] selNone=new Button[6];
+
+	/**
 	 * Volatile so a thread other than the one running the button handler sees the change made by
 	 * setFinished.
 	 */
@@ -280,59 +292,19 @@
 		// Error Logs.
 		inerP.setLayout(new GridLayout(1,6));
 
-		Panel tpan=new Panel();
-
-		tpan.setLayout(new BorderLayout());
-
-		tpan.add("North",new Label("Tables:"));
-		tpan.add("Center",tableList);
-
-		inerP.add(tpan);
-
-		tpan=new Panel();
-
-		tpan.setLayout(new BorderLayout());
-
-		tpan.add("North",new Label("Templates:"));
-		tpan.add("Center",templateList);
-
-		inerP.add(tpan);
-
-		tpan=new Panel();
-
-		tpan.setLayout(new BorderLayout());
-
-		tpan.add("North",new Label("Catalogs:"));
-		tpan.add("Center",catList);
-
-		inerP.add(tpan);
-
-		tpan=new Panel();
-
-		tpan.setLayout(new BorderLayout());
-
-		tpan.add("North",new Label("Users:"));
-		tpan.add("Center",userList);
-
-		inerP.add(tpan);
-
-		tpan=new Panel();
-
-		tpan.setLayout(new BorderLayout());
-
-		tpan.add("North",new Label("Connection Logs:"));
-		tpan.add("Center",logCList);
-
-		inerP.add(tpan);
-
-		tpan=new Panel();
-
-		tpan.setLayout(new BorderLayout());
-
-		tpan.add("North",new Label("Error Logs:"));
-		tpan.add("Center",logList);
-
-		inerP.add(tpan);
+		// The list modes are set above, so buildColumn can tell which lists get a select-all
+		// button.
+		inerP.add(buildColumn(0,"Tables:",tableList));
+
+		inerP.add(buildColumn(1,"Templates:",templateList));
+
+		inerP.add(buildColumn(2,"Catalogs:",catList));
+
+		inerP.add(buildColumn(3,"Users:",userList));
+
+		inerP.add(buildColumn(4,"Connection Logs:",logCList));
+
+		inerP.add(buildColumn(5,"Error Logs:",logList));
 
 		// The column grid sits in a ScrollPane whose scrollbars are always shown, so content wider
 		// than the dialog can be scrolled.
@@ -369,6 +341,28 @@
 			setFinished(true);
 
 			dispose();
+		}
+		else if(ac.equals("Select All"))
+		{
+			for(int k=0;k<colLists.length;k++)
+			{
+				if(ae.getSource()==selAll[k])
+				{
+					List lst=colLists[k];
+
+					// In multiple mode select adds to the selection instead of replacing it.
+					for(int n=0;n<lst.getItemCount();n++)
+						lst.select(n);
+				}
+			}
+		}
+		else if(ac.equals("Clear Selection"))
+		{
+			for(int k=0;k<colLists.length;k++)
+			{
+				if(ae.getSource()==selNone[k])
+					clearSelection(colLists[k]);
+			}
 		}
 		else if(ac.equals("Restore Backup Files"))
 		{
@@ -466,6 +460,46 @@
 	}
 
 	/**
+	 * Builds one column: the title above, lst in the middle and, below it, an "All" button for a
+	 * multi-select list and a "None" button for every list. The list and its buttons are stored at
+	 * index k so actionPerformed can tell which list a button belongs to.
+	 */
+	Panel buildColumn(int k,String title,List lst)
+	{
+		Panel tpan=new Panel();
+
+		tpan.setLayout(new BorderLayout());
+
+		tpan.add("North",new Label(title));
+		tpan.add("Center",lst);
+
+		colLists[k]=lst;
+
+		Panel bpan=new Panel();
+
+		bpan.setLayout(new GridLayout(1,2));
+
+		if(lst.isMultipleMode())
+		{
+			selAll[k]=new Button("All");
+			selAll[k].setActionCommand("Select All");
+			selAll[k].addActionListener(this);
+
+			bpan.add(selAll[k]);
+		}
+
+		selNone[k]=new Button("None");
+		selNone[k].setActionCommand("Clear Selection");
+		selNone[k].addActionListener(this);
+
+		bpan.add(selNone[k]);
+
+		tpan.add("South",bpan);
+
+		return tpan;
+	}
+
+	/**
 	 * Recursively detaches a component tree. A container's children are removed from index 0 as
 	 * many times as the count read first, because each removal shifts the rest down; with 3
 	 * children, index 0 is removed three times. Buttons lose this dialog as listener, and other
@@ -754,12 +788,22 @@
 	}
 
 	/**
+	 * Deselects every selected item of lst, whether it allows one selection or several.
+	 */
+	void clearSelection(List lst)
+	{
+		int [] sel=lst.getSelectedIndexes();
+
+		for(int n=0;n<sel.length;n++)
+			lst.deselect(sel[n]);
+	}
+
+	/**
 	 * Recurses through containers and resets any ScrollPane to its top-left after its children;
-	 * lists lose a single selection, and other components are left untouched.
+	 * lists lose every selection, and other components are left untouched.
 	 */
 	public void resetD(Component cmp)
 	{
-		int sidx=-1;
 
 		if(cmp instanceof Container)
 		{
@@ -785,11 +829,9 @@
 		{
 			List lst = (List)cmp;
 
-			// getSelectedIndex returns -1 when no item or more than one is selected, so only a
-			// lone selection is cleared here; in initRD the removeAll calls that follow drop every
-			// item anyway.
-			if((sidx=lst.getSelectedIndex())!=-1)
-				lst.deselect(sidx);
+			// Clears single and multiple selections alike; in initRD the removeAll calls that
+			// follow drop every item anyway.
+			clearSelection(lst);
 
 			return;
 		}
